When a user asks for an SMS code, leaves the login screen and comes back, the countdown is still shown but the phone field is empty. Nothing tells the user which number the code went to. Bring that number back on the next visit, until a login here succeeds. While a code is awaited, the code field should say where it was sent and be ready for typing. If a login fails with a different number from the one that got the code, the failure message should name the number that did. Other failures keep today's text.

The countdown already outlives the screen. `initView` checks `countdownSeconds < 60` and calls `showCountDown`, and the comment there says that a countdown from an earlier visit keeps running. The phone number gets no such treatment. `sendCode` has it in the local `phone`, and its `onSuccess` only shows a toast, resets `countdownSeconds` and starts the timer. Once the screen is gone, nothing there records which number the running countdown belongs to.

So a returning user sees a disabled button with the seconds left, next to an empty phone field. The number has to be typed again, and a slip in it is expensive: the code belongs to the first number, so the login fails with a plain "登录失败" that does not point at the phone field. All the information needed to avoid this exists at the moment the code is sent, so that is where I want to keep it.

I put the number in the companion object, next to `countdownSeconds`. The two values describe the same event and should have the same lifetime: longer than one visit, shorter than the process. Saved instance state would not help, because a user who backs out and opens the screen again gets a new activity without that state. Preferences would work, but they would write a phone number to disk for the sake of a wait that lasts a minute. The new property, `codePhone`, is private, since no other class needs it.

I record the number in `onSuccess` and not when the request starts. A failed request sends no code, so it must not replace the number of an earlier code that did go out. The value stored is the `phone` that `sendCode` captured, not whatever the field holds when the reply arrives. If the user edits the field in the meantime, `codePhone` still names the number that really gets the message.

On a new visit, `restoreCodePhone` fills the phone field whenever `codePhone` is set. The hint and the cursor move depend on the countdown as well. After the countdown ends, the user may well need a fresh code, and a hint about the old one would mislead. In that case only the number comes back and "获取验证码" is the natural next tap. I use the same `countdownSeconds < 60` test as the line above it, so the button and the hint agree. If the screen is reopened before the first tick, both treat the countdown as not running, which is how the button already behaves.

As an example, the user requests a code for 13800000001, leaves, and returns with `countdownSeconds` at 42. Under the present lines the button reads "42s" and the phone field is empty. Under the new lines the button still reads "42s", the phone field holds 13800000001, the code field shows the hint "已发送至13800000001", and the cursor is in the code field. If the user returns after the countdown has been reset to 60, the number is filled in and the hint stays as the layout defines it.

`showCodeSentTo` serves both the return visit and the moment a code has just been sent, so the two look the same. It moves the cursor only if the entered number still equals the one that got the code. Without that check, a user who spots a typo and starts correcting it while the request is running would lose the cursor halfway through. To make the comparison I need the trimmed field text without the format check and its toast, so I split that out of `phone()` as `enteredPhone`. `phone()` reads the same trimmed value as before and applies the same regular expression.

The reply can also arrive after the user has left. The present `onSuccess` touches no views, and I do not want to add a dependency on a destroyed screen, so the view work is skipped when `isDestroyed` is true. Storing the number and starting the timer happen regardless, and the next visit picks both up. The screen is probably called back on the main thread, because the failure branch of the same request already sets `binding.tvGetCode.isEnabled`.

For the failed login, suppose the code went to 13800000001 and the user logs in with 13800000010. The result today is "登录失败". With the new lines it is "登录失败，验证码已发送至13800000001", and the cursor moves to the phone field. If both numbers are the same, or no code has been sent since the last login, the text stays "登录失败" and the cursor is left where it is.

I considered refusing the login up front when the numbers differ, and decided against it. A user may request a code for one number, then one for another, and still hold a usable code for the first. Only the server knows which codes are valid, so the request goes out as it does now, and the extra information appears only after a failure. The message states only where the last code went and does not claim that this is the cause, because a failure may have other reasons.

I also considered showing only the last four digits. That hides exactly the mistakes this should reveal: 13800000001 and 13900000001 end the same way. The user typed the number in full on this same screen, so repeating it in full tells them nothing new.

A successful login clears `codePhone` before `loginListener` is invoked, so a later visit, perhaps for another account, starts with an empty field. Rotation needs a thought too: `initView` fills the field with the remembered number, and the normal restoring of view state probably runs afterwards and puts back whatever the user had typed. That order depends on the base class and is worth checking on a device. Code outside the screen, such as `QuickLoginListener.kt`, assigns `loginListener`, whose declaration and type stay as they are.

A test should pin down the return visit with the countdown running and with it finished, and a field edited before the reply arrives. It should also cover a send that fails after an earlier one succeeded, where the older number must survive. For the login, it should check the failure text for equal numbers, for different numbers and with no code sent, and that the phone field is empty on the first visit after a success.

@@ -15,6 +15,9 @@
 
 /**
  * 短信验证码登录. Started with "canBack"; without it the user must log in here (back is blocked).
+ *
+ * The number that the last code went to is kept until a login here succeeds. A later visit fills
+ * it in again, and a failed login with another number names it.
  */
 class SmsLoginActivity : BaseBindActivity<ActivitySmsLoginBinding>() {
 
@@ -25,6 +28,7 @@
         binding.ivBack.visibility = if (canBack) View.VISIBLE else View.GONE
         // A countdown started on an earlier visit keeps running; show it.
         if (countdownSeconds < 60) showCountDown(countdownSeconds.toLong())
+        restoreCodePhone()
     }
 
     override fun loadData() {
@@ -45,8 +49,29 @@
         }
     }
 
+    /**
+     * Fills in the number that a code of an earlier visit went to.
+     */
+    private fun restoreCodePhone() {
+        val phone = codePhone ?: return
+        binding.etPhone.setText(phone)
+        // After the countdown the user may need a new code, so only the number comes back then.
+        if (countdownSeconds < 60) showCodeSentTo(phone)
+    }
+
+    /**
+     * Says in the code field where the code was sent, and gets that field ready for typing.
+     */
+    private fun showCodeSentTo(phone: String) {
+        binding.etCode.hint = "已发送至$phone"
+        // The user may be correcting the number by now; leave the cursor there in that case.
+        if (enteredPhone() == phone) binding.etCode.requestFocus()
+    }
+
+    private fun enteredPhone(): String = binding.etPhone.text.toString().trim()
+
     private fun phone(): String? {
-        val phone = binding.etPhone.text.toString().trim()
+        val phone = enteredPhone()
         if (!Regex("^1\\d{10}$").matches(phone)) {
             ToastUtil.show("请输入正确的手机号")
             return null
@@ -62,6 +87,9 @@
                 ToastUtil.show("验证码已发送")
                 countdownSeconds = 60
                 CountDownLambdaTimer(CountDownCallback.INSTANCE, countdownSeconds * 1000L, 1000L).start()
+                codePhone = phone
+                // If the user has left in the meantime, the next visit shows the number.
+                if (!isDestroyed) showCodeSentTo(phone)
             }
             onFailed { _, isToast ->
                 binding.tvGetCode.isEnabled = true
@@ -82,14 +110,31 @@
             dismissLoading()
             if (ok) {
                 loggedIn = true
+                // The next visit may be for another account.
+                codePhone = null
                 loginListener?.invoke(true)
                 loginListener = null
                 finish()
             } else {
                 // A wrong code keeps the screen open for another try.
-                ToastUtil.show("登录失败")
+                showLoginFailed(phone)
             }
         })
+    }
+
+    /**
+     * Reports a failed login with [phone]. If the last code went to another number, the message
+     * names that number and the cursor moves to the phone field.
+     */
+    private fun showLoginFailed(phone: String) {
+        val sentTo = codePhone
+        if (sentTo == null || sentTo == phone) {
+            ToastUtil.show("登录失败")
+            return
+        }
+        // Shown in full: a typo can be in any digit.
+        ToastUtil.show("登录失败，验证码已发送至$sentTo")
+        if (!isDestroyed) binding.etPhone.requestFocus()
     }
 
     override fun onBackPressed() {
@@ -119,5 +164,11 @@
          */
         @JvmField
         var loginListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Number that the last code was sent to; null if none was sent since the last login here.
+         * Like the countdown, it outlives the screen but not the process.
+         */
+        private var codePhone: String? = null
     }
 }
